Each Jaz channel resends its last integration time and trigger mode to the device every time that channel is selected again. Applications that restore these settings themselves, or that switch channels often, pay for two extra device writes on every switch and cannot turn this off. Add a per-channel on/off option for this re-assertion, on by default, so current behaviour is unchanged.

Today `spectrometerChannelChanged` checks only that the feature is `initialized` and which channel the notification is for. When the notification is for this feature's own `channel`, it calls `super.setIntegrationTime` whenever `lastIntegrationTime` is non-null, and then always calls `super.setTriggerMode` with `lastTriggerMode`. Each operation here, such as `getUnformattedSpectrum` or `writeRequestSpectrum`, starts with `selectSpectrometerChannel`. So an application that reads several channels in turn probably triggers this re-assertion on nearly every call. Nothing lets a caller say that it handles these settings itself.

I want a boolean on the feature, defaulting to true, with a public getter and setter named `isReassertOnChannelChange` and `setReassertOnChannelChange`. Users call these by name, so the names matter. When the flag is false, `spectrometerChannelChanged` returns right after the `initialized` check and sends nothing. I considered unregistering the listener instead. The constructor registers it through `addSpectrometerSelectionListener`, but a matching remove call on `MultiSpectrometerSelectionFeature` probably exists only in some form I would still have to check. Unregistering is also harder to undo cleanly. A flag is local to this class and can be flipped back at any time. Both accessors synchronize on `synchObject`, like the other methods, so a toggle cannot land in the middle of a notification.

The flag does not stop `setIntegrationTime` from recording `lastIntegrationTime`, and it leaves `lastTriggerMode` alone. This is on purpose. If a caller turns re-assertion off, sets a time, and later turns it back on, the next selection of the channel resends the most recent values rather than stale ones. The comment on `lastIntegrationTime` currently says the value "is re-sent whenever this channel is selected again". That becomes false once the option exists, so the comment has to mention the exception. The default of true means `Jaz`, which builds one `JazSpectrometerFeature` per channel and never touches the option, behaves exactly as it does now.

Example: channel 1 has had `setIntegrationTime(..., 5000)` applied, then channel 0 is used, then channel 1 is selected again. With the present lines, and with the new lines at the default, the notification for channel 1 sends an integration time of 5000 followed by the remembered trigger mode. That is ON_DEMAND right after `initialize` unless it has been changed. With `setReassertOnChannelChange(false)` on channel 1's feature, the same sequence sends neither write. `lastIntegrationTime` still holds 5000, so switching the option back on makes the next selection send 5000 again.

A test should check three things. First, with the default, a notification for the feature's own channel after initialization still issues both writes. Second, with the option off, nothing is written, while `setIntegrationTime` still updates the remembered time. Third, notifications for other channels and notifications before initialization remain no-ops no matter how the option is set.

@@ -34,13 +34,19 @@
     protected FirmwareVersionFeatureImpl_JazSpectrometerFPGA fpgaFeature = null;
     /**
      * Null until setIntegrationTime completes. After that, the value is re-sent whenever this
-     * channel is selected again. While null, no integration time is re-asserted.
+     * channel is selected again, unless re-assertion on channel change is turned off. While null,
+     * no integration time is re-asserted.
      */
     protected Long lastIntegrationTime = null;
     /**
      * Channel-change notifications are ignored until this is true.
      */
     protected boolean initialized = false;
+    /**
+     * When false, re-selecting this channel leaves the integration time and trigger mode on the
+     * device as they are. The last values are still remembered. Defaults to true.
+     */
+    protected boolean reassertOnChannelChange = true;
 
     /**
      * Constructs an SpectrometerFeature object. Spectrometer feature combining
@@ -197,6 +203,28 @@
     }
 
     /**
+     * @return true if the last integration time and trigger mode are re-sent whenever this
+     *         channel is selected again.
+     */
+    public boolean isReassertOnChannelChange() {
+        synchronized (synchObject) {
+            return this.reassertOnChannelChange;
+        }
+    }
+
+    /**
+     * Turns re-assertion of the last integration time and trigger mode on channel selection on or
+     * off. Turn it off when the caller restores these settings itself.
+     * 
+     * @param reassert true to re-send the settings on every selection of this channel.
+     */
+    public void setReassertOnChannelChange(boolean reassert) {
+        synchronized (synchObject) {
+            this.reassertOnChannelChange = reassert;
+        }
+    }
+
+    /**
      * Invoked when the selected spectrometer channel changes.
      * 
      * @param protocol Protocol to aid in communication.
@@ -209,6 +237,11 @@
             if (false == this.initialized) {
                 // no need to do anything here. We haven't talked to the
                 // hardware yet.
+                return;
+            }
+
+            if (false == this.reassertOnChannelChange) {
+                // The caller restores integration time and trigger mode itself.
                 return;
             }
 
